The coupon screen always opens on the current-coupons page. Nothing lets a caller ask for the used-coupons page instead, and reopening the screen while it is already showing keeps the old page. The two header labels and the indicator bars are only set when the page changes, so on first display they show whatever the layout declares. After the activity is recreated, a successful redeem may refresh a fragment that is no longer the one on screen. The screen should open on a requested page, defaulting to current coupons. The header should match the page from the start. A redeem should refresh the visible list.

Today `initAllWidgets` builds two fresh fragments, puts them in `fragmentList` in a fixed order and hands the list to `MainPagerAdapter`. It then calls `mViewPager.setCurrentItem(mCurrentIndex)`, and `mCurrentIndex` always starts at 0. All header work lives in `onPageSelected`. It hides both `view_sliding_bar` and `view_sliding_bar1`, shows the bar for the chosen position, and swaps the blue and light-black colours between `mTvCoupon` and `mTvCouponHistory`. The header labels call `setCurrentItem(0)` or `setCurrentItem(1)` with bare numbers. The redeem success branch does the same with `setCurrentItem(0)` before calling `myCouponAble.update()`.

There are three weaknesses, and they share one cause: the selected page is not treated as state the activity owns.

First, the starting page is hard-wired. The caller we know of launches the screen with `jumpToPage(UIMyCoupon.class, null, false)`. That passes no bundle, and nothing in the activity would read one anyway. A screen that wants to show the used coupons directly has no way to ask for that.

Second, the header is wrong at startup. A ViewPager only fires `onPageSelected` when the item actually changes. A freshly adapted pager already sits on item 0, so `setCurrentItem(0)` there fires nothing. None of the visibility or colour calls run, and the labels and bars show whatever `activity_coupon` declares. That may happen to look right, but the code does not ensure it. It would break at once for any other starting page.

Third, the fragments are not reused after recreation. `onCreate` passes `savedInstanceState` to `super.onCreate`, which restores the fragment manager's fragments. `initAllWidgets` still creates new `UIMyCouponFragment` and `UIMyUsedCouponFragment` instances. If `MainPagerAdapter` is a `FragmentPagerAdapter`, which is probably so given how it is built from a fragment manager and a list, it looks up a fragment tagged "android:switcher:<pager id>:<position>" first and only calls `getItem` when none exists. The restored fragment is then the one on screen, and the new `myCouponAble` is never attached. A redeem after rotation would call `update()` on that detached instance and the visible list would not change.

For the starting page I read an int extra from the launch intent, under a public key with public page constants. The value is only read when `savedInstanceState` is null. On recreation the pager probably restores its own saved position during state restore, after `onCreate`, and that restore fires `onPageSelected` when the restored page differs from the current one. Re-applying the launch request there would fight the user's last choice. A small static helper builds the bundle, so a caller could write `jumpToPage(UIMyCoupon.class, UIMyCoupon.createPageArgs(UIMyCoupon.PAGE_USED), false)`. That assumes `jumpToPage` copies its bundle into the intent extras, which is probably how it is written but still has to be checked. The existing call with `null` keeps working: with no extra, `getIntExtra` returns `PAGE_CURRENT`, which is 0, exactly as today.

Values outside the two pages fall back to `PAGE_CURRENT` and are not passed to the pager. A stray 5 from a caller then opens the current coupons with a correct header. Without the fallback, the pager would clamp the index on its own while `mCurrentIndex` held 5. I also override `onNewIntent`. If the activity is ever reused with a new intent that carries the extra, it switches to the requested page instead of keeping the old one. Without the extra it leaves the page alone, so a plain reopen changes nothing.

For the header I move the visibility and colour logic out of `onPageSelected` into one private method that takes a position. `onPageSelected` keeps its behaviour: it refreshes `topBarView` for the two known positions, applies the header, records `mCurrentIndex` and calls `setCurrentItem` as before. `initAllWidgets` now calls the new method explicitly after setting the item, so the startup header no longer depends on the layout. For a starting page of 1, the listener is already set when `setCurrentItem` runs, so `onPageSelected` fires and the explicit call repeats the same settings. That is harmless.

I deliberately do not call `topBarView.refresh()` at startup. Until now it only ran on page changes. The top bar was just built, and adding a refresh there would be an unrequested change to the top bar. The rule that an unknown position leaves both bars hidden carries over into the new method, and its comment says so.

For the fragments, a private generic helper asks the support fragment manager for the tag at a position under `R.id.pager`. It returns the fragment only when it is an instance of the expected class, and `initAllWidgets` creates a new fragment when the helper returns null. The prefix constant notes where the format comes from. If `MainPagerAdapter` turns out to be a state-saving adapter that uses no tags, the lookup finds nothing and the code behaves exactly as today, so the guess costs nothing when it is wrong. The lookup is safe to run in `initAllWidgets` because it comes after `super.onCreate`, where the restoration has already happened. When it finds the restored fragment, `fragmentList` holds the same instance the adapter attaches. `myCouponAble.update()` in the redeem success branch then reaches the list the user is looking at.

I considered another way to fix the stale reference: have the adapter hand back its live fragments. But `MainPagerAdapter` is shared code, and changing it to serve this screen is outside this file's job. Saving `mCurrentIndex` in `onSaveInstanceState` is probably redundant, since the pager restores its own item, so I leave that out.

The bare 0 and 1 in `onClick` and in the success branch become `PAGE_CURRENT` and `PAGE_USED`. The switch in the header method uses the same constants. The comment that says insertion order fixes the indexes now names the constants, so the list order and the public values cannot quietly drift apart. The comment in the success branch now also says the fragment it updates is the one on screen. The new `onNewIntent` needs `android.content.Intent`, which is the only new import.

Two examples. Launching with no bundle, as the existing call does: today the pager sits on 0, no callback runs, and the header is whatever the XML says. Afterwards `mCurrentIndex` is 0, `view_sliding_bar` is visible, `view_sliding_bar1` is invisible, `mTvCoupon` is in `common_text_blue_color` and `mTvCouponHistory` is in `light_black`. Launching with the extra set to 1: today it is ignored and page 0 shows. Afterwards the pager opens on used coupons, `view_sliding_bar1` is visible and `mTvCouponHistory` is blue.

A test should check these things. A launch without extras lands on page 0 with the current-coupons label highlighted. An extra of 1 lands on the used page, and an extra of 5 or -1 lands on page 0. An intent delivered through `onNewIntent` without the extra leaves the page unchanged. After recreation, `myCouponAble` is the same instance the fragment manager holds under the pager's tag for position 0, so a successful 10043 reply with code 100 updates the attached fragment.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,16 @@
 
 public class UIMyCoupon extends BaseActivity implements OnPageChangeListener, OnClickListener {
 
+	/** Launch extra selecting the page to open on: PAGE_CURRENT or PAGE_USED. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page index of the current coupons. */
+	public static final int PAGE_CURRENT = 0;
+	/** Page index of the used coupons. */
+	public static final int PAGE_USED = 1;
+	// Tag format FragmentPagerAdapter gives its pages; used to find the fragments the fragment
+	// manager restores when the activity is recreated.
+	private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
 	private ViewPager mViewPager;
 	private int mCurrentIndex = 0;
 	private UIMyCoupon mContext;
@@ -48,6 +59,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = this;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// On recreation the pager restores its own position, so the launch request is only
+			// honoured on the first start.
+			mCurrentIndex = readRequestedPage(getIntent());
+		}
 		setContentView(R.layout.activity_coupon);
 		initAllWidgets();
 	}
@@ -57,6 +73,39 @@
 	 */
 	@Override
 	protected void create() {
+	}
+
+	/**
+	 * Reopening the screen with a page request switches to that page; without one the page the
+	 * user was on is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE) && mViewPager != null) {
+			mViewPager.setCurrentItem(readRequestedPage(intent));
+		}
+	}
+
+	/**
+	 * Builds the launch bundle that opens this screen on the given page.
+	 */
+	public static Bundle createPageArgs(int page) {
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_PAGE, page);
+		return args;
+	}
+
+	private static int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_CURRENT;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CURRENT);
+		if (page < PAGE_CURRENT || page > PAGE_USED) {
+			return PAGE_CURRENT;
+		}
+		return page;
 	}
 
 	private void initAllWidgets() {
@@ -71,15 +120,26 @@
 		mTvCouponHistory.setOnClickListener(mContext);
 		initImageView();
 		fragmentList = new ArrayList<Fragment>();
-		myCouponAble = new UIMyCouponFragment();
-		myCouponDisable = new UIMyUsedCouponFragment();
+		// After recreation the fragment manager already holds the pages; reuse them so the
+		// fragments kept here are the ones actually shown.
+		myCouponAble = findRestoredPage(PAGE_CURRENT, UIMyCouponFragment.class);
+		if (myCouponAble == null) {
+			myCouponAble = new UIMyCouponFragment();
+		}
+		myCouponDisable = findRestoredPage(PAGE_USED, UIMyUsedCouponFragment.class);
+		if (myCouponDisable == null) {
+			myCouponDisable = new UIMyUsedCouponFragment();
+		}
 		fragmentList.add(myCouponAble);
 		fragmentList.add(myCouponDisable);
-		// Insertion order fixes the page indexes that onPageSelected and onClick rely on: 0 is
-		// current coupons, 1 is used coupons.
+		// Insertion order fixes the page indexes that onPageSelected and onClick rely on:
+		// PAGE_CURRENT (0) is current coupons, PAGE_USED (1) is used coupons.
 		mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mViewPager.setOnPageChangeListener(mContext);
 		mViewPager.setCurrentItem(mCurrentIndex);
+		// The pager reports no selection for the page it already shows, so the header is set
+		// here for the starting page.
+		applyPageState(mCurrentIndex);
 	
 
 		// tryExchange sends its request through this manager, so it must be created before the
@@ -93,6 +153,19 @@
 
 	}
 
+	/**
+	 * Returns the fragment the fragment manager restored for the given pager position, or null
+	 * when there is none of the expected type.
+	 */
+	private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				PAGER_TAG_PREFIX + R.id.pager + ":" + position);
+		if (type.isInstance(restored)) {
+			return type.cast(restored);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,36 +178,45 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onPageSelected(int position) {
-		// Both indicators are hidden first and then only the selected one is shown; a position
-		// other than 0 or 1 leaves both hidden.
+		if (position == PAGE_CURRENT || position == PAGE_USED) {
+			topBarView.refresh();
+		}
+		applyPageState(position);
+		mCurrentIndex = position;
+		mViewPager.setCurrentItem(mCurrentIndex);
+	}
+
+	/**
+	 * Shows the indicator under the label of the given page and highlights that label. Both
+	 * indicators are hidden first; a position other than PAGE_CURRENT or PAGE_USED leaves both
+	 * hidden.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyPageState(int position) {
 		view_sliding_bar.setVisibility(View.INVISIBLE);
 		view_sliding_bar1.setVisibility(View.INVISIBLE);
 		switch (position) {
-			case 0:
-				topBarView.refresh();
+			case PAGE_CURRENT:
 				view_sliding_bar.setVisibility(View.VISIBLE);
 				mTvCoupon.setTextColor(getResources().getColor(R.color.common_text_blue_color));
 				mTvCouponHistory.setTextColor(getResources().getColor(R.color.light_black));
 				break;
-			case 1:
-				topBarView.refresh();
+			case PAGE_USED:
 				view_sliding_bar1.setVisibility(View.VISIBLE);
 				mTvCouponHistory.setTextColor(getResources().getColor(R.color.common_text_blue_color));
 				mTvCoupon.setTextColor(getResources().getColor(R.color.light_black));
 				break;
 		}
-		mCurrentIndex = position;
-		mViewPager.setCurrentItem(mCurrentIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_my_coupon:
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(PAGE_CURRENT);
 				break;
 			case R.id.tv_coupon_history:
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(PAGE_USED);
 				break;
 			case R.id.top_back:
 				finish();
@@ -172,9 +254,10 @@
 				// status=100兑换成功
 				if (response.code == 100) {
 					AppUtils.showShortToast(this, "兑换成功");
-					mViewPager.setCurrentItem(0);
-					// Switches to the current-coupons page and asks that fragment to update so it
-					// can show the newly redeemed coupon.
+					mViewPager.setCurrentItem(PAGE_CURRENT);
+					// Switches to the current-coupons page and asks that fragment, the one on
+					// screen even after recreation, to update so it can show the newly redeemed
+					// coupon.
 					myCouponAble.update();
 				} else {
 					AppUtils.showShortToast(this, "兑换失败");
